The filters screen has no way to refresh its list by hand. Pull-to-refresh is switched off as soon as the first page of filters arrives, so the list is only reloaded when the screen is opened or after an add or edit. Filters changed elsewhere, such as from another device or the web client, do not show up until the user leaves and returns. Users should be able to pull the list down at any time to reload it from the first page, with the usual spinner, just as a finished add or edit does.

Today the fragment uses its SwipeRefreshLayout, `mSwipeContainer`, only as a loading spinner. `showProgress` calls `setRefreshing` on it. The first thing `showFilters` does with any page is `mSwipeContainer.setEnabled(false)`, and its comment says it turns off pull-to-refresh and leaves the layout as a progress indicator. No refresh listener is ever registered. Before the first page arrives, a pull shows the spinner but asks nobody for anything. Once a page has arrived, a pull does nothing at all. A page-1 reload happens in only two places: in `onCreateView` and in `onActivityResult` after a successful add or edit. Both use the same two lines, `showProgress(true)` followed by `filtersPresenter.getFilters(getContext(), currentUser.getUser_code_num(), 1)`.

That gives me what I need. A pull should trigger exactly the reload an add or edit already triggers. Rather than copy those two lines a third time, I pull them into one private method, `reloadFilters`. The initial load in `onCreateView`, the `onActivityResult` branch and the new refresh listener all call it. The listener goes in through `mSwipeContainer.setOnRefreshListener(this::reloadFilters)`, which is part of the swipe-refresh library the fragment already imports. The file already uses lambdas in the delete dialog, so a method reference fits the style.

I register the listener after `filtersPresenter` is created and `currentUser` is read, right before the first load. A pull therefore never reaches a null presenter, and there is no window in which a pull starts a request before the fragment is ready. Then `showFilters` must stop disabling the layout. Its page handling already suits a refresh: page 1 goes to `filtersAdapter.setFilters`, which replaces the list, and later pages go to `addFilters`. I update the comments there and in the class header, because both describe the reload paths and would otherwise be wrong.

I considered adding a refresh entry to the options menu instead. That would need a new menu resource item, and it is less natural than the gesture the layout is already built for. Keeping the layout and merely not disabling it is the smallest change that gives users the expected behaviour.

Now the spinner. When the user pulls, SwipeRefreshLayout sets itself refreshing before it calls the listener, so the `showProgress(true)` inside `reloadFilters` repeats a state that is already set and is harmless. Turning the spinner off stays the presenter's job, through `showProgress(false)`, presumably once the response or an error comes back. That is the same contract the existing add and edit reload relies on, so a failed refresh should still stop spinning and report through `showToastMessage`. While the layout is refreshing it probably ignores further pulls, so repeated gestures should not pile up requests.

One edge is the endless scroll listener. It probably keeps its own count of loaded pages, and a page-1 reload does not reset it. A refresh inherits exactly the behaviour the add and edit reload already has. I leave that alone here rather than mix a paging fix into this feature.

Take an example. The user has five filters on screen and another client adds a sixth. Today the user pulls down and nothing happens, because `setEnabled(false)` ran when page 1 arrived. With the new code the pull calls `reloadFilters`, which sends `getFilters(context, user_code_num, 1)`. The answer comes back as `showFilters(list, 1)`, and `setFilters` replaces the five rows with all six. A second case: after an edit, `onActivityResult` with `ADD_EDIT_FILTER` and `RESULT_OK` still makes the same page-1 request as before, now through the shared method. A cancelled result still does nothing.

A test should pin down four things. A refresh callback on the swipe layout sends exactly one `getFilters` call for page 1 with the stored user's code. The layout is still enabled after `showFilters` has delivered page 1 and after it has delivered a later page. The initial load and the add/edit result each still send one page-1 request. A non-OK activity result sends none.

@@ -5,7 +5,7 @@
  * answers through the FiltersView methods showFilters, deleteFilters,
  * showDeleteFilterSuccessMessage, showProgress and showToastMessage. Adapter callbacks turn the
  * user's gestures into presenter calls. The add and edit screens return through onActivityResult,
- * which reloads from page 1.
+ * which reloads from page 1; pulling the list down reloads from page 1 as well.
  */
 package com.evribex.mailbox.view.fragment;
 
@@ -94,11 +94,24 @@
         currentUser = (UserModel) new Preferences(getContext()).getPreferenceObject("USER_OBJECT", UserModel.class);
 
         filtersPresenter = new FiltersPresenterImp(this);
+
+        // Pulling the list down reloads it from page 1, the same way a finished add or edit does.
+        // Registered only now, so a pull never runs before the presenter and user are ready.
+        mSwipeContainer.setOnRefreshListener(this::reloadFilters);
+
         // Shows the loading indicator before the first request goes out.
+        reloadFilters();
+
+        return view;
+    }
+
+    /**
+     * Shows the loading indicator and asks the presenter for page 1, which replaces the whole
+     * list in showFilters. Used for the first load, for pull-to-refresh and after an add or edit.
+     */
+    private void reloadFilters() {
         showProgress(true);
         filtersPresenter.getFilters(getContext(), currentUser.getUser_code_num(), 1);
-
-        return view;
     }
 
     private void initRecyclerView() {
@@ -218,11 +231,10 @@
 
     @Override
     public void showFilters(ArrayList<FilterModel> filters, int page) {
-        // Turns off pull-to-refresh once a page arrives, leaving the layout as a progress
-        // indicator driven by showProgress.
-        mSwipeContainer.setEnabled(false);
-        // Page 1 replaces the list, which is how a reload after add or edit drops old entries;
-        // later pages are appended.
+        // Pull-to-refresh stays enabled after a page arrives; the spinner itself is still
+        // driven by showProgress.
+        // Page 1 replaces the list, which is how a reload after add, edit or pull-to-refresh
+        // drops old entries; later pages are appended.
         if (page == 1)
             filtersAdapter.setFilters(filters);
         else
@@ -246,8 +258,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled add or edit leaves the list unchanged.
         if (requestCode == ADD_EDIT_FILTER && resultCode == Activity.RESULT_OK) {
-            showProgress(true);
-            filtersPresenter.getFilters(getContext(), currentUser.getUser_code_num(), 1);
+            reloadFilters();
         }
     }
 
